Photos picked for the collage often show up lying on their side or upside down. Most phone cameras store the sensor image as-is and record how it should be turned in the JPEG's EXIF orientation tag, but the shared bitmap loader ignores that tag. Portrait selfies therefore land in the collage and thumbnail strip rotated by 90 degrees, and mirrored front-camera shots stay mirrored. The loader should return every photo upright, as the gallery shows it, while keeping its current downscaling and its null result for paths that cannot be loaded.

Today getBitmap does two passes over the file. The first pass only reads bounds. The second decodes with an inSampleSize that doubles until the longer side divided by it is no more than MAX_SIDE. The decoded pixels come back exactly in the order they are stored in the file. The EXIF orientation tag is never looked at, so any camera that writes rotated pixels plus a tag gets a sideways bitmap. The collage activity's loader task and the top list adapter both get their bitmaps from this method, so the defect shows up wherever a photo appears in the collage feature.

I want to fix this in getBitmap itself and not in each caller. Both call sites already treat the result as display-ready. Putting the correction in one place means the thumbnail strip and the collage cells can never disagree about orientation. The file already leans on the Android SDK, and android.media.ExifInterface is part of the platform, so I only need its import and the import of android.graphics.Matrix. The ExifInterface constructor that takes a path declares IOException, so java.io.IOException has to be imported as well.

The structure is a small helper that reads the orientation and a second helper that applies it. The reader builds an ExifInterface on the path and asks for TAG_ORIENTATION, with ORIENTATION_NORMAL as the default. If the file has no EXIF block, or is not a JPEG at all, it falls back to ORIENTATION_NORMAL, and the same happens if the constructor throws. The applier maps the seven EXIF values other than ORIENTATION_NORMAL onto a Matrix. The pure rotations 90, 180 and 270 map directly. The two flips become a negative scale on one axis. Transpose and transverse are a rotation by 90 or -90 followed by a horizontal flip. For ORIENTATION_NORMAL or any unknown value it returns the bitmap untouched, so no copy is made in the common case.

I considered setting the rotation through BitmapFactory options, but the decoder has no such option. Rotating the image again in every caller would duplicate the switch and the memory handling. Bitmap.createBitmap with a matrix and filtering is the standard way to do it. After a real transform it returns a new bitmap, and I recycle the original as long as it is a different object. That keeps peak memory close to two decoded copies for a moment, not a leaked extra copy. If createBitmap runs out of memory, I return the unrotated bitmap. A sideways photo is better than a crash in the collage loader.

The downscaling needs no change. It uses Math.max of the two sides, and a 90 or 270 degree turn only swaps width and height, so the longer side and the chosen inSampleSize stay the same. Rotating after the downsample also means the matrix works on the small bitmap, not the full-size one.

Take a 4000 by 3000 portrait photo tagged ORIENTATION_ROTATE_90. Under the present lines, 4000 is over 1024, 2000 is still over, and 1000 is not, so scale ends at 4. The method returns a 1000 by 750 bitmap, which is landscape and sideways. Under the new lines the same decode happens, and the result is then turned 90 degrees into a 750 by 1000 upright bitmap. Now take a 2000 by 1500 image with no EXIF block. The orientation falls back to normal, the helper returns the very same 1000 by 500... more precisely the scale of 2 gives 1000 by 750, and that same bitmap object comes back as it does today.

There is one edge I need to handle separately. decodeFile can return null for a file that exists but is not a decodable image. The present code just passes that null through. The new code must check for null before reading EXIF or touching the bitmap, and then return null as before. The javadoc says null only for an empty path or a missing file. That was already incomplete, and once the method also promises an upright result I will update it to mention undecodable files and the EXIF turn. The null and empty path guard at the top stays exactly as it is.

Callers need no change. The collage activity and the top list adapter just receive upright bitmaps. The gallery test builds its images with a helper that probably writes plain JPEGs without orientation tags. For those files the new path returns the decoded bitmap unchanged, so the sizes and ids it checks on bottom_list are unaffected. bottom_list, getStatusBarHeight and the SD card helpers stay as they are.

A test should pin down a few cases. A JPEG written with ORIENTATION_ROTATE_90 should come back from getBitmap with width and height swapped compared with the stored image. One with ORIENTATION_ROTATE_180 should keep its dimensions. An untagged file should keep its dimensions and still be scaled by the same power of two, for example a 3000 pixel wide image should come back 750 wide. A non-image file that exists should still give null.

@@ -3,11 +3,14 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class Utility {
@@ -22,8 +25,9 @@
 	public static ArrayList bottom_list = new ArrayList<MediaThumb>();
 
 	/**
-	 * Decodes the file scaled down by a power of two until its longer side is at most 1024 px;
-	 * null for an empty path or a missing file.
+	 * Decodes the file scaled down by a power of two until its longer side is at most 1024 px and
+	 * turned upright according to its EXIF orientation tag; null for an empty path, a missing file
+	 * or a file that cannot be decoded.
 	 */
 	public static Bitmap getBitmap(String path) {
 		if (path == null || path.length() == 0 || !new File(path).isFile())
@@ -36,7 +40,65 @@
 			scale *= 2;
 		BitmapFactory.Options o2 = new BitmapFactory.Options();
 		o2.inSampleSize = scale;
-		return BitmapFactory.decodeFile(path, o2);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, o2);
+		if (bitmap == null)
+			return null;
+		return applyOrientation(bitmap, readOrientation(path));
+	}
+
+	/**
+	 * The EXIF orientation of the file, or ORIENTATION_NORMAL when it has none or cannot be read.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Turns and mirrors the bitmap as the EXIF orientation asks; the bitmap itself for a normal or
+	 * unknown orientation, or when there is no memory left for the turned copy.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		try {
+			Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+			if (turned != bitmap)
+				bitmap.recycle();
+			return turned;
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
 	}
 
 	/**
